The density helper is hard to read. Its real operations are mixed in with alias names that exist only so older call sites keep compiling: dip2px, dpToPx, dp, getPx, screenWidth, screenHeight and statusBarHeight. A reader cannot tell at a glance which methods do work and which merely forward. The screen width and height methods also each repeat the same reach into the display metrics. Tidy the class so the working methods read as one coherent group and the aliases are clearly marked as such. Every existing name and result must stay exactly as it is today.

The class does four things: converting dp to px, reporting screen width and height, reporting the status bar height, and measuring a view's height. Each is implemented once. Around those implementations sit seven one-line methods that only forward. dip2px, dpToPx, dp and getPx call dp2px(context, dp). screenWidth calls getScreenWidth, screenHeight calls getScreenHeight, and statusBarHeight calls getStatusBarHeight. Each alias sits directly under its target, so the top of the class reads as a run of near-identical dp methods, and the canonical screen and status bar methods are broken up by forwarders.

The real weakness is not behaviour but legibility. Someone adding a new size helper, or deciding which name new code should use, has to read every method to find the ones with a body that matters. Some of the seven names are ones the program still calls from many places. dp and dpToPx are used in views and message bubbles. screenWidth appears in pay dialogs, statusBarHeight in the calling fragment, and getPx in an item decoration. So none of them can go, and none can change signature.

There is also small genuine duplication. getScreenWidth(Context) and getScreenHeight(Context) each spell out context.getResources().getDisplayMetrics() before picking a field. I want one private helper, displayMetrics(Context), that returns the DisplayMetrics for a context. The two screen methods then read as a field lookup on it. That needs an import of android.util.DisplayMetrics, placed alphabetically between the Resources import and the View import.

I considered routing toPx through the same helper. toPx takes a Resources rather than a Context because the context-free dp2px(float) passes Resources.getSystem(). Forcing it through a Context-based helper would mean inventing a context or adding a second overload for Resources, which is more surface for no gain. toPx keeps its current body. getStatusBarHeight also works on Resources directly for getIdentifier and getDimensionPixelSize, so it stays as it is.

For the aliases, I keep every one with an identical signature and identical forwarding target. I move them into a single section after the canonical methods and before the private helpers, with a short comment saying they are aliases kept for existing callers. Marking them deprecated was an option, but that would change what callers see at compile time and push warnings into many files. That goes beyond tidying. Deleting them would break compilation at the call sites. Grouping them is the one arrangement that changes nothing for callers while making the canonical API obvious.

getScreenWidth(View) stays with getScreenWidth(Context), not with the aliases. It is a real overload that derives the context from the view, not a second name for the same call. getViewHeight and its measure with UNSPECIFIED specs is untouched.

Behaviour is unchanged in every path, which is easy to check with examples. On a device with density 2.75, dp(context, 12f) still forwards to dp2px, which calls toPx. That computes 12 × 2.75 = 33, plus 0.5 gives 33.5, truncated to 33, both before and after. On a display 1080 pixels wide, screenWidth(context) forwards to getScreenWidth. That used to read context.getResources().getDisplayMetrics().widthPixels and now reads displayMetrics(context).widthPixels, the same object and field, so 1080 either way. statusBarHeight still returns getStatusBarHeight, including 0 when the platform has no status_bar_height dimension.

Java has no ordering dependency between static methods, so moving the aliases below their targets is purely textual. There are no static initialisers or fields whose order matters. The private constructor stays, so the class is still non-instantiable. The class comment describes the dp conversion and the screen, status bar and view sizes, and that remains accurate. The only new comment is the one introducing the alias section.

A test would be a plain equality check per alias against its canonical method on the same context: dip2px, dpToPx, dp and getPx against dp2px(context, x) for a few values including fractional dp. screenWidth and screenHeight would be checked against getScreenWidth and getScreenHeight, and statusBarHeight against getStatusBarHeight. A further check would confirm that getScreenWidth and getScreenHeight equal the DisplayMetrics fields for the context. That pins down both the forwarding and the helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -21,6 +22,34 @@
         return toPx(Resources.getSystem(), dp);
     }
 
+    public static int getScreenWidth(Context context) {
+        return displayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenWidth(View view) {
+        return getScreenWidth(view.getContext());
+    }
+
+    public static int getScreenHeight(Context context) {
+        return displayMetrics(context).heightPixels;
+    }
+
+    /** The platform's status_bar_height dimension, or 0 where the platform has none. */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+    }
+
+    /** Measures the view unconstrained, so it also works before the view is laid out. */
+    public static int getViewHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
+    }
+
+    // Aliases of the methods above, kept for existing callers.
+
     public static int dip2px(Context context, float dp) {
         return dp2px(context, dp);
     }
@@ -37,42 +66,20 @@
         return dp2px(context, dp);
     }
 
-    public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public static int getScreenWidth(View view) {
-        return getScreenWidth(view.getContext());
-    }
-
     public static int screenWidth(Context context) {
         return getScreenWidth(context);
-    }
-
-    public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static int screenHeight(Context context) {
         return getScreenHeight(context);
     }
 
-    /** The platform's status_bar_height dimension, or 0 where the platform has none. */
-    public static int getStatusBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
-    }
-
     public static int statusBarHeight(Context context) {
         return getStatusBarHeight(context);
     }
 
-    /** Measures the view unconstrained, so it also works before the view is laid out. */
-    public static int getViewHeight(View view) {
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(unspecified, unspecified);
-        return view.getMeasuredHeight();
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     private static int toPx(Resources resources, float dp) {
